The indicator row can end up with no highlighted mark. This happens after a negative index, and after the point count drops to or below the current index. An index given before any points exist is silently lost. A negative point count or mark radius is accepted and only upsets the measured size later.

A non-empty row should always highlight exactly one mark. Out-of-range indexes should wrap around in both directions, also when the count changes, and the wrapped position is then the one kept. An early index should apply once points arrive. Negative counts and radii should fail immediately with a message giving the value.

The row has one piece of state that matters to the user, which is the mark that stands out. The loop in onDraw picks it with a plain comparison of i against currentIndex, so if currentIndex lies outside the range of the loop, no mark is painted with selectPaint. Nothing fails and nothing is reported. The row simply looks as if no page were current.

There are two ways into that state. setCurrentIndex takes currentIndex % pointCount, and in Java the remainder keeps the sign of the left operand, so a negative index stays negative. The comment there already admits that it matches no mark. setPointCount stores the new count and leaves currentIndex alone, again with a comment saying so, which means that a shrinking row can leave the index past its end.

With three points, setCurrentIndex(-1) stores -1 today and nothing is highlighted. It also spoils the geometry, because the width reserves room for one wide mark. With converted values of 15, 6 and 5 the view measures 47, but three narrow marks only move the cursor from 5 to 38. Under the new rule, -1 becomes 2, the last mark is selected, and the cursor ends at 47 as the measurement comment promises.

For the shrinking case, take five points with index 4 and then a count of 3. At present currentIndex stays 4 and no mark matches. Afterwards it becomes 1, exactly what setCurrentIndex(4) gives on a row of three. I prefer that to jumping to the last mark or back to the first, because the setter already wraps indexes that are too large. One rule for both setters is easier to remember than a wrap in one and a clamp in the other.

A third gap is the early return in setCurrentIndex when there are no points. An index that arrives before the count is thrown away without a trace, so index 2 followed by a count of 3 highlights the first mark on a fresh view. Keeping the raw value until a count exists solves this at little cost, since setPointCount has to bring the stored index into range anyway. The same sequence then highlights the third mark. The raw value must not be reduced early, because with a count of zero there is nothing to divide by.

Negative counts are a different matter. There is no sensible row with -2 points, so there is nothing to wrap to. Today the value is stored, the loop never runs, and the width formula yields 10 + 15 - 3 * 11, which is -8, and that is not a width at all. The mistake then shows up in layout, far from the call that caused it. Throwing IllegalArgumentException from setPointCount puts the failure at the call, with the offending number in the text.

The radius has the same shape of problem. setRadio accepts anything, and the value goes into the height and into the rectangles as cy - radio and cy + radio. A negative radius swaps top and bottom and, once it outweighs the padding, makes the height negative as well. Zero is odd but harmless: the marks are flat and the height is still twice the padding. So I reject only values below zero, in both setters, through one small helper so that the messages read alike.

I considered quietly treating a negative count as zero. That would protect the layout but hide a programming error, and hiding errors is what makes the present behaviour awkward. For the index I go the other way and do not throw, because wrapping is already this view's contract for large values and a carousel stepping back from its first page can naturally produce -1. Math.floorMod would express the wrap directly, but on Android it only exists from API level 24, and I have not established that the app's minimum is that high. A remainder and one conditional addition do the same work everywhere.

Existing callers should notice nothing in normal use. The privilege screen sets ten points and then passes a position, and the slide shows set focusSize and pass an index already reduced by focusSize. Those indexes are probably non-negative and in range, so wrapping returns them unchanged. focusSize is presumably the size of a collection, which cannot be negative, though it is worth checking that no caller uses -1 to mean an empty row.

One consequence of wrapping in setPointCount deserves a thought. If a row goes from five points to three and back to five, the original index 4 is not restored; the row stays on 1. Computing the wrap only while drawing would avoid that, but then the stored index and the highlighted mark could disagree, and a later change of count would move the highlight for no reason that a caller could see. Going through zero does not lose anything, because the index is left alone while there are no points.

setPointCount also needs to ask for a repaint now that it can move the highlight. It requests a layout today, but a layout that leaves the view with the same bounds does not by itself promise fresh drawing. Calling postInvalidate matches what setCurrentIndex already does. The width and height formulas can stay as they are: with no negative inputs, their smallest results are an empty row's 14 for those converted sizes and twice the padding, both positive.

Tests should pin down the highlighted position rather than the private field, for example by drawing onto a bitmap and looking for the selected colour. The useful cases are index -1 and -4 on three points, both giving the last mark, index 3 still giving the first, the shrink from five to three, and an index set before the count. Beside those, a count of -1 and a radius of -1 should throw with the value in the message, while zero is accepted for both.

@@ -3,6 +3,10 @@
  * fixed colour. Painting happens in onDraw, so the framework still draws the background when the
  * count is zero. The view also redraws after a size change, and its mark height can be set through
  * setRadio.
+ *
+ * A row with at least one mark always has exactly one selected mark. An index outside the row wraps
+ * around in either direction, and it is wrapped again when the count changes. A negative count or
+ * radius has no meaning and is rejected with an IllegalArgumentException.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -25,6 +29,8 @@
     private Paint unSelectedPaint;
     private Paint selectPaint;
     private int pointCount = 0;
+    // Lies in 0..pointCount - 1 whenever pointCount is above zero. While there are no points it holds
+    // the last index as it was given, and setPointCount wraps it once a count is known.
     private int currentIndex = 0;
 
     public DrawPoint(Context context) {
@@ -41,7 +47,9 @@
     }
 
     //设置半径
+    // The value is in pixels. Zero is allowed, a negative value throws IllegalArgumentException.
     public void setRadio(int radio) {
+        requireNotNegative("radio", radio);
         this.radio = radio;
     }
 
@@ -61,6 +69,25 @@
         selectPaint.setAntiAlias(true);
     }
 
+    // Fails at the faulty call, before the value can reach the measuring or drawing code.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DrawPoint " + name + " must not be negative: " + value);
+        }
+    }
+
+    // Maps any index onto 0..count - 1, so -1 is the last mark and count is the first one again.
+    // The remainder keeps the sign of index, which is why a negative one is moved up by count.
+    // count must be above zero.
+    private static int wrapIndex(int index, int count) {
+        int remainder = index % count;
+        if (remainder < 0) {
+            remainder += count;
+        }
+        return remainder;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +95,8 @@
         // The layout matches CyclePointGroup but uses the wider selected mark. With 3 points and
         // converted values of 15, 6 and 5, this gives 10 + 15 + 2 * 11 = 47, and onDraw's cursor
         // runs 5, 25, 36, 47.
+        // The setters reject a negative count or radio, so both results stay positive. The smallest
+        // width is that of an empty row, 14 with the same converted values.
         int width = padding * 2 + selectRadion + (pointCount - 1) * (unSelectRadio + padding);
         int height = 2 * (radio + padding);
 
@@ -77,18 +106,30 @@
         setMeasuredDimension(width, height);
     }
 
+    // Selects a mark. An index outside the row wraps around in either direction. An index given while
+    // there are no points is kept and takes effect with the next setPointCount.
     public void setCurrentIndex(int currentIndex) {
-        if (pointCount <= 0) return;
-        // A negative index gives a negative remainder, which matches no mark.
-        this.currentIndex = currentIndex % pointCount;
+        if (pointCount == 0) {
+            // Nothing to wrap against yet, and nothing to redraw.
+            this.currentIndex = currentIndex;
+            return;
+        }
+        this.currentIndex = wrapIndex(currentIndex, pointCount);
         postInvalidate();
     }
 
-
+    // Sets the number of marks. Zero empties the row, a negative count throws
+    // IllegalArgumentException.
     public void setPointCount(int pointCount) {
-        // currentIndex is not clamped to the new count.
+        requireNotNegative("pointCount", pointCount);
         this.pointCount = pointCount;
+        if (pointCount > 0) {
+            // The index may lie past the end of a shorter row, or may have been set before any count.
+            currentIndex = wrapIndex(currentIndex, pointCount);
+        }
         requestLayout();
+        // The selected mark can move even if the layout leaves the bounds as they were.
+        postInvalidate();
     }
 
     @Override
@@ -108,6 +149,7 @@
 
         int cursorX = padding;
         for (int i = 0; i < pointCount; i++) {
+            // Both setters keep currentIndex inside the row, so this holds for exactly one mark.
             if (i == currentIndex) {
                 RectF rectF = new RectF(cursorX, cy - radio, cursorX + selectRadion, cy + radio);
                 canvas.drawRoundRect(rectF, radio, radio, selectPaint);
